The recharge tests never check that the other-amount field stays hidden until "其他金额" is picked. They also never cover going back to a plan after typing an amount. A stale typed amount could be paid instead of the plan, or the plan could lose its gift, and nothing would catch it. Both behaviours should be pinned.

Today otherAmountIsTypedAndChecked clicks row 4 and then asserts that et_money is VISIBLE. It never looks at the field before that click, so a screen that always shows the amount field would still pass. The other test, planIsPaidThroughThePaymentScreen, only walks the plan path from a clean start. No test mixes the two paths. The risky case is a user who taps "其他金额", types 30 and then changes their mind and taps the 100 plan. The screen has to decide which amount goes to the payment screen, and nothing checks that decision.

First, I add a check after the "金额不能为空" toast is checked and before row 4 is clicked: et_money must not be VISIBLE. I write it as assertTrue(... != View.VISIBLE) and not as an equality with GONE. The hidden state could be either GONE or INVISIBLE, and both are correct for the user. assertTrue is already imported, so no new import is needed.

Second, I add a new test that picks row 4, types "30", then picks row 1. It asserts that the amount field is no longer visible. After pressing btn_recharge, the payment screen must show "100元" and not "30元". Paying by the default method, as the existing test does, must record a payment of amount 100 with gift 15. Those are the values the first test already expects for the 100 plan. For example, typing "30" then picking the plan must not give a payment of 30 with gift 0, which is what the typed path records. I reuse the existing helpers: plans, type, click, follow, waitForStarted, text and waitUntil on Orders.of(server).lastPayment(). So the new test follows the same style as its neighbours.

Edge cases: the new test starts from a fresh login, so lastPayment() can only be set by this test's own payment. The wait on it being non-null is therefore meaningful. I don't assert on the balance here, because whether the WeChat path succeeds is not the point of this test. No existing check is dropped or loosened.

@@ -83,6 +83,8 @@
         // Nothing has been chosen or typed yet, so the amount is empty.
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
 
+        // The amount field stays hidden until "其他金额" is picked.
+        assertTrue(recharge.findViewById(R.id.et_money).getVisibility() != View.VISIBLE);
         // Picking "其他金额" reveals the amount field.
         list.getChildAt(4).performClick();
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.et_money).getVisibility());
@@ -102,4 +104,23 @@
         // An amount of 0 still reaches the payment screen; paying it brings up "请输入正确的充值金额".
         assertEquals("请输入正确的充值金额", waitForAlert());
     }
+
+    @Test
+    public void choosingAPlanAfterTypingPaysThePlan() throws Exception {
+        loggedIn("13800000001");
+        RechargeActivity recharge = start(RechargeActivity.class);
+        RecyclerView list = plans(recharge);
+        list.getChildAt(4).performClick();
+        type(recharge, R.id.et_money, "30");
+        // Going back to a plan hides the amount field and the plan's amount wins over the typed one.
+        list.getChildAt(1).performClick();
+        assertTrue(recharge.findViewById(R.id.et_money).getVisibility() != View.VISIBLE);
+        click(recharge, R.id.btn_recharge);
+        PaymentActivity pay = follow(waitForStarted(recharge));
+        assertEquals("100元", text(pay, R.id.tv_real_money));
+        click(pay, R.id.btn_pay);
+        waitUntil(() -> Orders.of(server).lastPayment() != null);
+        assertEquals(100, Orders.of(server).lastPayment().amount);
+        assertEquals(15, Orders.of(server).lastPayment().gift);
+    }
 }
